County rows can be deleted by unique identifier only one at a time. Someone clearing several downloaded counties has to repeat the single delete, and each call succeeds or fails on its own. A failure halfway therefore leaves some counties gone and others still stored.

We want to pass a list of identifiers to the county repository and have them removed together: all of them, or none if anything goes wrong. The result should be true or false, like the other deletes. Identifiers with no stored row should not count as a failure. Deleting a single county must keep giving the results it gives today.

Today deleteByUniqueIdentifier takes one identifier, looks the row up, deletes it if the lookup returns something, and reports true unless an exception is thrown. That is fine for one county. For several, the caller has to loop, and every pass is a separate piece of work with its own boolean. Nothing ties the passes together, so a failure in the middle cannot undo the deletes that already went through.

Take stored rows u1, u2 and u3, and a caller who wants all three gone while the delete of u2 throws. With the present method the first call removes u1 and returns true, the second prints the stack trace and returns false, and the third may well remove u3. The caller is left with u2 alone and has to work out what happened from three results. With a list version, the same failure leaves u1, u2 and u3 in place and gives one false.

The class header says saveList and deleteList each run one transaction, so the repository already has a convention for batches. deleteList probably wants entities rather than identifiers, which means a caller holding only identifiers would have to do the lookups first, outside the try block that turns exceptions into false. I would rather have the repository accept the identifiers directly and keep both halves, lookup and delete, behind one boolean.

Inside the new deleteByUniqueIdentifiers I run everything in one runInTx: first collect the rows that exist, then hand them to deleteInTx in one go. Looping over the existing single method inside a transaction would not work, because it catches its own exceptions and returns false; the surrounding transaction would never see the failure and would commit the partial result. Looking everything up before deleting anything also means a bad lookup stops the work before the first row is touched, and the lookups and the delete belong to the same transaction.

Once the list version exists, the single delete is just the case of one identifier, so I let it delegate with Collections.singletonList rather than keep two copies of the lookup, the null check and the catch block. For "u1" stored, the present code finds the row, deletes it and returns true; the delegating code collects that one row, deletes it and returns true. For "u9" with no row, the present code skips the delete and returns true; the new code collects nothing, passes an empty list on and still returns true. An exception from the lookup or the delete is printed and becomes false either way. The one internal difference is that the single delete now runs inside an explicit transaction too.

A few inputs deserve thought. An empty list deletes nothing and returns true, which matches the rule that missing rows are no failure. A list such as {"u1", "u9"} removes u1 and returns true. If an identifier appears twice, both lookups happen before any delete, so the same row is collected twice, and the second delete should simply match nothing. A null list throws inside the try and comes back as false. If two stored rows share an identifier, the lookup probably throws, and then the whole batch is left alone, which is the cautious outcome I want.

The header comment names the methods that run one transaction, so it has to cover the deletes by identifier as well. The comment on the single delete, that a missing identifier still yields true and only an exception yields false, remains correct and should stay beside the delegating call. I write the Runnable as an anonymous class, in keeping with the explicit style of the file.

A test should store three rows, delete two by list and check that only the third remains. It should cover a list mixing known and unknown identifiers, plus an empty list, both expecting true. The most important case is a failure partway, for instance a list whose last identifier makes the lookup throw: the result must be false and every row must still be there. Two checks on the single delete, one stored and one missing identifier, would pin down that delegation leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up county-level rows of PdaCountyData through the DAO session from
  * GreenDaoManager. saveOrUpdate fills an entity from a five-entry string array and reuses the
- * stored row with the same unique identifier. saveList and deleteList each run one transaction.
+ * stored row with the same unique identifier. saveList, deleteList and the deletes by unique
+ * identifier each run one transaction.
  * The delete methods and saveList turn exceptions into false, while saveOrUpdate and the finders
  * let them propagate.
  */
@@ -12,6 +13,8 @@
 import com.brilarix.pma.android.entitys.PdaCountyData;
 import com.brilarix.pma.android.greendao.gen.PdaCountyDataDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +110,38 @@
     }
 
     /**
+     * 功能描述：根据县级行政唯一标识批量删除
+     *
+     * @param uniqueIdentifiers 需要删除的县级行政唯一标识集合
+     * @return boolean true:成功 false:失败
+     */
+    public boolean deleteByUniqueIdentifiers(final List<String> uniqueIdentifiers) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // All lookups come first, so one that throws leaves every row in place.
+                    // Identifiers without a stored row are skipped.
+                    List<PdaCountyData> found = new ArrayList<PdaCountyData>();
+                    for (String uniqueIdentifier : uniqueIdentifiers) {
+                        PdaCountyData data = findByUniqueIdentifier(uniqueIdentifier);
+                        if (data != null) {
+                            found.add(data);
+                        }
+                    }
+                    manager.getDaoSession().getPdaCountyDataDao().deleteInTx(found);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 根据 县级行政唯一标识查询数据
      *
      * @param uniqueIdentifier 县级行政唯一标识
@@ -126,20 +161,9 @@
      * @return true:删除成功 false：删除失败
      */
     public boolean deleteByUniqueIdentifier(String uniqueIdentifier) {
-        boolean flag = false;
-        try {
-            // A missing identifier still yields true; only an exception, including one from the
-            // lookup, yields false.
-            PdaCountyData data = this.findByUniqueIdentifier(uniqueIdentifier);
-            if (data != null) {
-                manager.getDaoSession().getPdaCountyDataDao().delete(data);
-            }
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+        // A missing identifier still yields true; only an exception, including one from the
+        // lookup, yields false.
+        return this.deleteByUniqueIdentifiers(Collections.singletonList(uniqueIdentifier));
     }
 
     public boolean deleteAll() {
